The activity assumes the page it builds in onCreate is the only page it will ever host. When it is recreated, for example on rotation or after the process is restored, it builds a fresh page and replaces the one the fragment manager has just restored, so the page's saved state is lost. The title-bar tap also stays tied to that first page, even after another page is shown in the content area. The hosted page should survive recreation with its style still applied, and a title tap should refresh the page actually on screen.

Today onCreate always runs the same path. It reads FRAGMENT_TYPE, builds either a SubNavHomeFragment or a LivingMorePageFragment from the intent extras, stores it in iRefreshToHead when it implements IRefreshToHead, and replaces whatever is in R.id.living_other_page_content with it through commitAllowingStateLoss. It never looks at savedInstanceState. That is fine on a first launch, but it is wrong every time the activity is recreated.

During super.onCreate the support fragment manager restores the fragments it saved, including the page sitting in the content container, along with its saved instance state and arguments. Our code then builds a brand-new page and replaces the restored one. The restored page is torn down right after being rebuilt, and anything it saved is thrown away, such as the list it loaded or how far it was scrolled. The new page starts from nothing and loads again.

A concrete case shows it. Take type 1 with NEW_SUBNAVFRAGMENT_STYLE "1". On rotation the manager restores SubNavHomeFragment A with its state. Then onCreate creates SubNavHomeFragment B, calls setStyle(1) on B, points iRefreshToHead at B, and replaces A with B, so A's state is gone. With the new logic, onCreate sees savedInstanceState is not null and finds A through findFragmentById on the container. It applies setStyle(1) to A again, because the style lives on the intent and probably not in the fragment's own saved state. It binds iRefreshToHead to A and commits no transaction at all. The page the user sees is the one they left.

The second weakness is the refresh target. iRefreshToHead is set once, in onCreate, and never changes. onKeyDown pops the fragment back stack before finishing, so the activity clearly expects pages to be pushed on top of the first one. Those pages probably go into the same container. While such a page is on top, a title tap still refreshes the hidden page underneath. After a recreation with pushed pages, the present replace removes every fragment in the container and drops B in, while the back-stack entries that referred to the old fragments remain. A later pop then probably leaves the container in an odd state. Reusing the restored fragments avoids that completely.

I considered a few ways to fix the restore. One is to keep building the page and simply skip the transaction when savedInstanceState is not null. But then the field and the style would refer to an object that was never attached. Another is to persist more in onSaveInstanceState, but there is nothing of ours to persist: the intent comes back with the recreated activity, so type, the style string and the title are available again. The fragment manager already does the hard part. Our code only needs to stop undoing it and to re-apply what the activity itself owns. So the restore branch looks up the restored page, and the build branch is used only when there is no saved state or nothing was restored in the container.

To keep onCreate readable, the page building moves into its own method that reads the extras once into a local Bundle. It keeps the switch on type, with FRAGMENT_SUB_PAGE giving SubNavHomeFragment and everything else giving LivingMorePageFragment. The default branch still reads the module id with getInt, so a missing id still reads as 0. The nav info and sub nav item are read the same way for both branches, exactly as today, just without repeating getIntent().getExtras() four times. I leave the existing assumption that the intent carries extras as it is. That comment stays true, and changing it is a different concern.

The style rule also moves into its own method so the build path and the restore path share it. It applies setStyle(1) only when type is FRAGMENT_SUB_PAGE, the fragment is a SubNavHomeFragment, and subnavfragmentStyle is non-null and exactly "1". That is the same condition as today, plus the type and instanceof checks that the case label used to provide implicitly. In the restore path I run it over every fragment the manager holds, not just the one in the container. If a page was pushed on top, the SubNavHomeFragment underneath is no longer what findFragmentById returns, but it still needs its style. Other fragments, such as the "choose_locate" picker, fail the instanceof check and are left alone.

Binding the refresh target becomes a small method. It sets iRefreshToHead to the fragment when it implements IRefreshToHead and to null otherwise. Clearing matters: once a page that cannot refresh is on top, the title tap should do nothing rather than refresh something hidden. The field stays public with the same type and name, because other code may read it. Its comment is rewritten to say it follows the page currently shown, since "set only when the hosted fragment implements IRefreshToHead" would no longer describe it fully.

Keeping the target current needs two hooks. One is a FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy, which rebinds to whatever findFragmentById returns for the container. The popBackStackImmediate call in onKeyDown probably triggers it right after the pop, so pressing back from a pushed page points the title tap at the revealed page again. The second hook is in the title centre click itself. After the debounce check, it resolves the fragment in the container and rebinds when one is found. That covers pages swapped in without a back-stack entry, which the listener never sees.

The null check in that click handler is deliberate. On a first launch the replace is committed asynchronously, so for a brief moment findFragmentById may still return null. Binding to null then would throw away the target set directly from the freshly built page. I also keep the existing fragment != null guard around the transaction, and the comment about commitAllowingStateLoss stays attached to that call.

There are some edge cases. savedInstanceState can be non-null while the container is empty, for example if the earlier transaction was lost because it was committed after state was saved. In that case findFragmentById returns null and we fall through to building a new page, which is what today's code would do anyway. The restored page in the container may also not be the original type at all if something else was pushed. That is fine, because binding uses instanceof and the style is applied by scanning all fragments. Calling setStyle on a restored fragment happens during the activity's onCreate, before the fragment's view is created, so it probably takes effect the same way it does for a fresh page. That depends on what setStyle does internally, though, and should be checked.

Nothing a caller sees changes. The intent extras, their names and their defaults are read exactly as before, and the title still defaults to "其他". The back-key order, the deep-link popup timing in onResume and the RxBus hide event in onDestroy are untouched. Callers that build the intent with these extras, and the router test that checks the component class name, keep working as they do now. A first launch produces the same fragment with the same arguments and the same style as today.

A test should pin down both behaviours. With an activity scenario launched for type 1 and style "1", recreate the activity. It should assert that the content container holds a SubNavHomeFragment that kept a value it put in its saved state, that setStyle(1) was applied to it, and that iRefreshToHead is that fragment. For type 1 without the style extra, it should assert the restored page is not restyled. A second test should push a non-refreshing fragment into the container with a back-stack entry and check that iRefreshToHead becomes null. After a back key it should point at the original page again.

A last small check is that the listener is removed in onDestroy, so a destroyed activity's listener does not linger on a manager that outlives a transaction in flight. The manager is probably discarded with the activity anyway, but removing the listener keeps the lifecycle symmetric with the registration in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by the FRAGMENT_TYPE extra: SubNavHomeFragment for type 1, otherwise
- * LivingMorePageFragment built with the nav info and module id. The title bar's back button
- * finishes the activity, and a debounced tap on its centre asks the fragment to refresh when it
- * implements IRefreshToHead. The back key is handled in a fixed order: deep-link return, the
+ * LivingMorePageFragment built with the nav info and module id. When the activity is recreated,
+ * the page restored by the fragment manager is reused instead of being built again. The title
+ * bar's back button finishes the activity, and a debounced tap on its centre asks the fragment
+ * currently shown in the content area to refresh when it implements IRefreshToHead. The back key
+ * is handled in a fixed order: deep-link return, the
  * fragment back stack, the "choose_locate" picker, then finish. The deep-link back popup is shown
  * 500 ms after each resume and hidden through an RxBus event on destroy.
  */
@@ -14,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.plugin.homepage.ui.event.HideDeeplinkChannel_EventArgs;
@@ -39,8 +44,9 @@
     public static final String LIVE_MODULE_ID = "live_module_id";
     public static final String FRAGMENT_TYPE = "fragment_type";
     /**
-     * Set only when the hosted fragment implements IRefreshToHead; while it is null, title taps do
-     * nothing.
+     * Points at the fragment currently shown in the content area when it implements IRefreshToHead,
+     * and is null otherwise; while it is null, title taps do nothing. It is bound on creation, after
+     * the page is restored, whenever the back stack changes and again on each title tap.
      */
     public IRefreshToHead iRefreshToHead;
 
@@ -56,6 +62,14 @@
     private LinkBackToThirdPresenter mLinkBackToThirdPresenter;
     //防抖类
     private ObjectTimeslotTool mTimeSlotTool = new ObjectTimeslotTool();
+    // After a back stack change the title tap follows the page now shown in the content area.
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    bindRefreshTarget(getSupportFragmentManager().findFragmentById(R.id.living_other_page_content));
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,37 +86,82 @@
         String tabName = getIntent().getExtras().getString(LIVE_TAB_NAME, "其他");
         initView(tabName);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page, its state and any pages pushed
+            // on top of it during super.onCreate(), so building a new page here would throw that
+            // state away. Only the style, which lives on this activity's intent, is applied again.
+            fragment = fragmentManager.findFragmentById(R.id.living_other_page_content);
+            List<Fragment> restored = fragmentManager.getFragments();
+            for (Fragment restoredFragment : restored) {
+                applySubNavStyle(restoredFragment);
+            }
+        }
+
+        if (fragment == null) {
+            fragment = createContentFragment();
+            if (fragment != null) {
+                // Unlike commit(), this call does not throw if the state was already saved, but the
+                // change may then be lost when the activity is restored.
+                fragmentManager.beginTransaction().replace(R.id.living_other_page_content, fragment).commitAllowingStateLoss();
+            }
+        } else {
+            MLog.info(TAG, "reuse restored page " + fragment.getClass().getSimpleName());
+        }
+        bindRefreshTarget(fragment);
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+        // Every method that uses the presenter checks it for null first.
+        mLinkBackToThirdPresenter = new LinkBackToThirdPresenter();
+    }
+
+    /**
+     * Builds the page chosen by FRAGMENT_TYPE: SubNavHomeFragment for FRAGMENT_SUB_PAGE, otherwise
+     * LivingMorePageFragment with the nav info and module id.
+     */
+    private Fragment createContentFragment() {
+        Bundle extras = getIntent().getExtras();
+        LiveNavInfo navInfo = (LiveNavInfo) extras.get(LIVE_NAV_INFO);
+        SubLiveNavItem subNavInfo = (SubLiveNavItem) extras.get(LIVE_SUB_NAV_INFO);
+        Fragment fragment;
         switch(type){
             case FRAGMENT_SUB_PAGE:
-                LiveNavInfo navInfoPage = (LiveNavInfo) getIntent().getExtras().get(LIVE_NAV_INFO);
-                SubLiveNavItem subNavInfoPage = (SubLiveNavItem) getIntent().getExtras().get(LIVE_SUB_NAV_INFO);
-                fragment = SubNavHomeFragment.newInstance(navInfoPage, subNavInfoPage);
-                // The alternate style is applied only when the extra is exactly "1"; the null
-                // check covers a missing extra.
-                if(subnavfragmentStyle!=null && subnavfragmentStyle.equals("1")) {
-                    ((SubNavHomeFragment)fragment).setStyle(1);
-                }
+                fragment = SubNavHomeFragment.newInstance(navInfo, subNavInfo);
+                applySubNavStyle(fragment);
                 break;
             default:
-                LiveNavInfo navInfo = (LiveNavInfo) getIntent().getExtras().get(LIVE_NAV_INFO);
-                SubLiveNavItem subNavInfo = (SubLiveNavItem) getIntent().getExtras().get(LIVE_SUB_NAV_INFO);
                 // A missing module id reads as 0.
-                int moduleId = getIntent().getExtras().getInt(LIVE_MODULE_ID);
+                int moduleId = extras.getInt(LIVE_MODULE_ID);
                 fragment = LivingMorePageFragment.newInstance(navInfo, subNavInfo, moduleId);
                 break;
         }
-
-        if (fragment != null) {
-            if(fragment instanceof IRefreshToHead){
-                iRefreshToHead = (IRefreshToHead)fragment;
-            }
-            // Unlike commit(), this call does not throw if the state was already saved, but the
-            // change may then be lost when the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.living_other_page_content, fragment).commitAllowingStateLoss();
-        }
-        // Every method that uses the presenter checks it for null first.
-        mLinkBackToThirdPresenter = new LinkBackToThirdPresenter();
+        return fragment;
+    }
+
+    /**
+     * Applies the alternate SubNavHomeFragment style for FRAGMENT_SUB_PAGE. The style is applied
+     * only when the extra is exactly "1"; the null check covers a missing extra. Any other fragment
+     * is left alone.
+     */
+    private void applySubNavStyle(Fragment fragment) {
+        if (type != FRAGMENT_SUB_PAGE || !(fragment instanceof SubNavHomeFragment)) {
+            return;
+        }
+        if(subnavfragmentStyle!=null && subnavfragmentStyle.equals("1")) {
+            ((SubNavHomeFragment)fragment).setStyle(1);
+        }
+    }
+
+    /**
+     * Points the title tap at the given fragment when it implements IRefreshToHead, and clears it
+     * otherwise so that a page which cannot refresh never triggers a hidden one.
+     */
+    private void bindRefreshTarget(Fragment fragment) {
+        if(fragment instanceof IRefreshToHead){
+            iRefreshToHead = (IRefreshToHead)fragment;
+        } else {
+            iRefreshToHead = null;
+        }
     }
 
     private void initView(String title){
@@ -118,6 +177,13 @@
             public void onClick(View v) {
                 // A tap that arrives while the tool still reports processing is dropped.
                 if(mTimeSlotTool.isProcessing())return;//防抖
+                // Pages swapped without a back stack entry are not seen by the listener, so the
+                // target is resolved again; before the first transaction runs the container is
+                // still empty and the target bound in onCreate is kept.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.living_other_page_content);
+                if (current != null) {
+                    bindRefreshTarget(current);
+                }
                 if(iRefreshToHead!=null){
                     iRefreshToHead.refreshData();
                 }
@@ -188,6 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         hideDeeplinkView();
     }
 
